Writing into one belt slot only applies the tier's per-slot limit to the stack being written. Every other slot is carried over at whatever count it already had, up to sixteen. A belt whose contents came from saved data or a larger tier keeps oversized stacks in untouched slots after any write. The result of a write should respect the tier's per-slot limit in every slot it returns.

`with` builds a list padded to `tier.capacity()` and fills it from the existing entries with a plain `stacks.get(i).copy()`. It then normalizes the incoming value and clamps only that value to `tier.maxPotionsPerSlot()`. The constructor caps every entry at `MAX_STORED_STACK_SIZE`, which is sixteen, but knows nothing about tiers. So the sixteen cap is the only bound on the carried-over entries. A `BeltContents` decoded from `CODEC` can hold sixteen items in a slot, since a round trip keeps a count of 16 in slot 4. After `with` on a tier with a smaller per-slot limit, the written slot is clamped but its neighbours are not. The header promises an instance "capped by that tier's per-slot limit", and today that holds for one slot only.

Here is an example on a tier whose `maxPotionsPerSlot()` is 4. Suppose the contents hold 16 potions in slot 0, and I call `with(1, 2 potions, tier)`. Today the result has 16 in slot 0 and 2 in slot 1. With the fix it has 4 in slot 0 and 2 in slot 1. Writing 20 potions to slot 0 of an empty belt gives 4 both before and after, because the new value already went through the tier clamp.

The code already has the clamp inline for the incoming value. I will move it into a small private helper that normalizes a stack and then caps it to the tier, and use that helper for both the carried-over entries and the new value. Copying the clamp into the loop would also work, but the two places would then have to stay in step. One helper guarantees that old and new slots follow exactly the same rule. I considered clamping in the constructor instead, but the record has no tier. `CODEC` and `STREAM_CODEC` also build instances without one, and decoding must still give back up to sixteen per slot. So the tier cap belongs in `with` only.

`normalize` already returns either `ItemStack.EMPTY` or a fresh copy, so the helper can call `setCount` on its result without touching the stored entry. It only clamps when the stack is non-empty, so the shared empty stack is never mutated. Calling `normalize` again on entries that are already normalized costs a copy, just as `copy()` did before. The out-of-range early return still hands back `this` unchanged. Padding to capacity and dropping entries past it also work as before. The constructor still truncates to five and re-normalizes, so nothing about the stored format or the codecs changes. The comment about the tier limit moves to the helper, and the loop gets a note explaining why kept entries are clamped too.

A test should pin down the neighbour case. Decode or build contents with sixteen potions in one slot, write a small stack to a different slot on a four-per-slot tier, and assert that the untouched slot now reads 4. The existing checks still hold: the 20-to-4 clamp, the `assertSame` on an out-of-range slot, and the 16 read back after decoding.

@@ -50,6 +50,18 @@
         return copy;
     }
 
+    private static ItemStack capToTier(ItemStack stack, BeltTier tier) {
+        // The tier limit applies on top of the sixteen cap, so 10 potions written to a
+        // four-per-slot tier are stored as 4.
+        ItemStack capped = normalize(stack);
+
+        if (!capped.isEmpty()) {
+            capped.setCount(Math.min(capped.getCount(), tier.maxPotionsPerSlot()));
+        }
+
+        return capped;
+    }
+
     public ItemStack get(int slot) {
         return slot >= 0 && slot < stacks.size()
                 ? stacks.get(slot).copy()
@@ -68,21 +80,12 @@
         List<ItemStack> result = new ArrayList<>(Collections.nCopies(tier.capacity(), ItemStack.EMPTY));
 
         for (int i = 0; i < Math.min(tier.capacity(), stacks.size()); i++) {
-            result.set(i, stacks.get(i).copy());
+            // Kept entries obey the same per-slot limit as the new value, so untouched slots
+            // never hold more than the tier allows.
+            result.set(i, capToTier(stacks.get(i), tier));
         }
 
-        ItemStack normalized = normalize(value);
-
-        if (!normalized.isEmpty()) {
-            // The tier limit applies on top of the sixteen cap, so 10 potions written to a
-            // four-per-slot tier are stored as 4.
-            normalized.setCount(Math.min(
-                    normalized.getCount(),
-                    tier.maxPotionsPerSlot()
-            ));
-        }
-
-        result.set(slot, normalized);
+        result.set(slot, capToTier(value, tier));
         return new BeltContents(result);
     }
 }
